When something goes wrong in the handshake tests, they say too little about it. A refused exchange whose future never completes blocks the test run instead of failing. A missing outbound buffer or inbound frame shows up as a bare NullPointerException. Please make each of these fail promptly, with a message that says what was expected.

The failure path also needs better coverage. Nothing checks that the handshake is still pending before the server replies, or that an error reply arriving in two pieces fails the exchange only once it is whole. No existing check may be weakened.

The most serious weakness is in the test for error code 0x21. It calls `handshake.get()` inside `runCatching`, and `get()` without a timeout waits until the future completes. The `EmbeddedChannel` runs its handlers on the test's own thread, so if `reply(0x21)` returns with the future still pending, nothing is left that would complete it. A regression in which the initializer forgets to fail the handshake would therefore show up as a stuck build, not as a failed assertion.

The other weaknesses are about what a failure tells the reader. `outbound()` passes the result of `readOutbound` straight to `ByteBufUtil.hexDump`, and `readOutbound` returns null when nothing has been written. The decoded frame has the same problem: `readInbound` can return null, and the next line dereferences `frame.header`. In both cases the developer gets a NullPointerException and has to work out that a message was missing. The error test adds one more with `failure.cause!!.message!!`, which throws if the exception has no message.

I want the pending case handled by asserting `handshake.isDone` before `get()` is called. A timed `get` would also end the wait, but it would bring in a duration that means nothing here, because all the work has already happened when `writeInbound` returns. `getNow(null)`, which the success test uses, is a poor fit for the failure path: it reports failure through a CompletionException, while the present test expects an ExecutionException, and I want to keep that check as it is.

The checks for a refused exchange go into one helper, `assertExchangeFailed`, which takes the text that the message must contain. It asserts in order that the future is done, that it ended in an ExecutionException, that the cause is a DecoderException, that the cause's message contains the text, and that the channel is closed. These are all the checks the present test makes, plus the one for a pending future. I prefer a helper to longer inline assertions because a second test needs exactly the same sequence.

For the text check I keep the message nullable and test it in the condition, so an exception without a message becomes an ordinary assertion failure. The present assertion prints only the actual message. The new one prints the wanted text beside it, so a changed wording can be understood from the report alone.

Take a handshake that is never failed after error code 0x21. Under the present lines, `handshake.get()` blocks and the test produces no result. Under the new lines, `handshake.isDone` is false and the test fails with "the exchange is still pending after the server's reply". If instead nothing is written when the channel is set up, the first `outbound()` call now fails with "expected the channel to write a buffer, but it wrote none" where it used to throw a NullPointerException from the hex dump.

`outbound()` must still release the buffer it takes off the channel. With the null case settled first by `assertNotNull`, I put the hex dump in a `try` and the release in `finally`, so the buffer is freed even if the dump throws. The returned string is the same as before for any buffer that was written, so the comparisons against literal frames keep their meaning.

Two checks about timing are worth adding. In the success test, the handshake should still be pending after the client has sent its node address and before the reply goes in. Without that check, an initializer that completes the future as soon as it has written would pass, since the future is inspected only after `reply(0)`. A single `assertFalse` on `handshake.isDone` just before the reply covers this.

The second is an error reply that arrives in two parts. The reply for code 0x21 is 24 bytes long, and its error code occupies offsets 12 to 15. Cutting after 11 bytes ends inside the command field, so neither success nor failure can be known yet: the future must be pending and the channel open. The remaining 13 bytes then complete the frame, and the outcome must match that of the undivided reply. The codec probably reassembles this frame by the same path as any other, so I expect the case to hold without any production change. To cut the reply I need its bytes, so `replyBytes` builds them and `reply` wraps them for the channel as before.

I am leaving other error codes alone. The only text I can rely on here is the one for 0x21, and guessing the wording for the rest would make the tests assert things I have not checked. The tests also need only one extra import, `assertNotNull`, from the `kotlin.test` library they already use.

@@ -27,6 +27,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -37,21 +38,48 @@
 
     /**
      * Reads the next written buffer as hex and then releases it, because a buffer taken off the
-     * channel is the test's to free.
+     * channel is the test's to free. Fails if the channel wrote nothing.
      */
-    private fun outbound(): String = channel.readOutbound<ByteBuf>().let { ByteBufUtil.hexDump(it).also { _ -> it.release() } }
+    private fun outbound(): String {
+        val buffer = assertNotNull(channel.readOutbound<ByteBuf>(), "expected the channel to write a buffer, but it wrote none")
+        try {
+            return ByteBufUtil.hexDump(buffer)
+        } finally {
+            buffer.release()
+        }
+    }
 
     /**
      * A server reply of length 16, command 1 and the given error code, carrying client node 0x23
      * and server node 1.
      */
-    private fun reply(errorCode: Int) =
-        channel.writeInbound(Unpooled.wrappedBuffer(wire("46494e53 00000010 00000001 %08x 00000023 00000001".format(errorCode))))
+    private fun replyBytes(errorCode: Int) =
+        wire("46494e53 00000010 00000001 %08x 00000023 00000001".format(errorCode))
+
+    private fun reply(errorCode: Int) = channel.writeInbound(Unpooled.wrappedBuffer(replyBytes(errorCode)))
+
+    /**
+     * Checks that the exchange failed with a DecoderException whose message contains the given
+     * text, and that the channel is closed. A pending future is reported first, because get()
+     * would wait on it forever.
+     */
+    private fun assertExchangeFailed(text: String) {
+        assertTrue(handshake.isDone, "the exchange is still pending after the server's reply")
+        val failure = runCatching { handshake.get() }.exceptionOrNull()
+        assertIs<ExecutionException>(failure, "expected the exchange to fail, but it ended with: $failure")
+        val cause = assertIs<DecoderException>(failure.cause, "the exchange failed with an unexpected cause")
+        val message = cause.message
+        assertTrue(message != null && message.contains(text), "expected a message containing '$text', but got: $message")
+        // A failed exchange also closes the channel.
+        assertFalse(channel.isOpen, "the channel is still open after a failed exchange")
+    }
 
     @Test
     fun `the node address exchange completes and frames then travel as FRAME_SEND`() {
         // Length 12, command 0, error code 0, then the configured source node 22 (0x16).
         assertEquals("46494e53" + "0000000c" + "00000000" + "00000000" + "00000016", outbound())
+        // Sending the client's own address must not complete the exchange.
+        assertFalse(handshake.isDone, "the exchange ended before the server replied")
         reply(0)
         assertEquals(channel, handshake.getNow(null))
 
@@ -72,7 +100,7 @@
         assertFalse(channel.writeInbound(Unpooled.wrappedBuffer(response, 0, 11)))
         assertNull(channel.readInbound<Any>())
         channel.writeInbound(Unpooled.wrappedBuffer(response, 11, response.size - 11))
-        val frame = channel.readInbound<FinsResponseFrame>()
+        val frame = assertNotNull(channel.readInbound<FinsResponseFrame>(), "the frame is whole, but none was decoded")
         // The response keeps the command's service id 9.
         assertEquals(9u.toUByte(), frame.header.sid)
         assertIs<StopResponse>(frame.response)
@@ -87,11 +115,18 @@
         outbound()
         // Error code 0x21 is one that the initializer turns into text.
         reply(0x21)
-        val failure = runCatching { handshake.get() }.exceptionOrNull()
-        assertIs<ExecutionException>(failure)
-        assertIs<DecoderException>(failure.cause)
-        assertTrue(failure.cause!!.message!!.contains("the specified node is already connected"), failure.cause!!.message)
-        // A failed exchange also closes the channel.
-        assertFalse(channel.isOpen)
+        assertExchangeFailed("the specified node is already connected")
+    }
+
+    @Test
+    fun `a server error code that arrives in two parts fails the exchange once it is whole`() {
+        outbound()
+        val bytes = replyBytes(0x21)
+        // The first 11 bytes end before the error code, so the outcome is still open.
+        channel.writeInbound(Unpooled.wrappedBuffer(bytes, 0, 11))
+        assertFalse(handshake.isDone, "the exchange ended on a partial reply")
+        assertTrue(channel.isOpen, "the channel was closed on a partial reply")
+        channel.writeInbound(Unpooled.wrappedBuffer(bytes, 11, bytes.size - 11))
+        assertExchangeFailed("the specified node is already connected")
     }
 }
